When the e-learning server cannot be reached, the offline sync job still tries every queued record one after another, and each attempt can wait out the full connect timeout before giving up. A large queue on a dead connection can keep the job busy for a long time. Every record is also restamped and rewritten locally even though nothing was sent. The job also keeps uploading after WorkManager has asked it to stop. The sync should end its run as soon as the server proves unreachable or the work is stopped. The remaining records should stay queued untouched for a later run. Outcomes for accepted and rejected records stay as they are.

Today doWork loads the user's queued PostData list and, when it is non-empty, builds the upload URL and hands everything to sendDataToServer. That method walks the list with a for-each loop. For each record it stamps a fresh submission time, serialises it with a new Gson, and calls sendInformation inside a try. A 200 deletes the record, any other code re-saves it through saveInDb and clears isAllProcessed, and an IOException clears isAllProcessed, re-saves the record through databaseHelper.saveDataForPost, prints the stack trace and then simply continues with the next record.

That "continue after IOException" is the weak spot. An IOException from client.newCall(request).execute() almost always means the request never got a status code back: no route, DNS failure, connect timeout. If it happens for one record it will almost certainly happen for the next one, because they all go to the same URL within seconds of each other. Meanwhile sendInformation builds a brand-new OkHttpClient for every record with connectTimeout set to AppConstants.CONNECTION_TIMEOUT seconds. So on a device that is offline, or behind a server that is down, the loop pays up to that timeout once per queued record. It also restamps and rewrites every record along the way, and still ends in Result.failure(). Nothing useful comes out of the extra attempts.

The second gap is cancellation. The class extends Worker, so doWork runs on a background thread and WorkManager signals a stop through isStopped(). The loop never looks at it, so a stopped job carries on posting records whose outcome WorkManager will ignore. It can even still be posting when a new run of the same unique work starts and picks up the same rows.

What I want is for the batch to end at the first IOException and to end before the next record once isStopped() is true. The record that hit the IOException is still re-saved exactly as today, so its local state does not change compared with the current code. The records after it are not stamped, not serialised, not re-saved; they stay in the local table as they were and the next run picks them up. Rejections, meaning a status other than 200, keep today's behaviour of saving the record and moving on. The server did answer in that case, and the next record may well be accepted; stopping there would hold back good data because of one bad record.

The outcome of doWork must not move. isAllProcessed is already false the moment any record is not accepted, so ending the loop early after an IOException cannot turn a success into a failure or the reverse. An IOException on any record already made the old run return false. The stop case sets isAllProcessed to false too, because records were left unsent. WorkManager ignores the result of a stopped worker anyway, so returning failure there is harmless and honest. An empty queue still never reaches sendDataToServer, so it still returns Result.success() without building a client. The test that expects success after a full upload and the one that expects failure when uploads do not go through keep getting exactly those results.

Take three queued records with the server unreachable. Under the present lines all three are stamped, all three calls throw after up to CONNECTION_TIMEOUT seconds each, saveDataForPost runs three times, and doWork returns failure. Under the new lines the first record is stamped, its call throws, it is saved again, and the loop ends. The other two records are left exactly as they were in the database, and doWork still returns failure. The run is cut to roughly a third of the waiting for the same end state, apart from two records keeping their older stamps. Those stamps get overwritten on the next attempt anyway, since every attempt restamps.

Now take the case the existing comment names: sent, rejected, sent against a live server. Old and new code do the same thing. Records one and three are deleted, record two is saved again, and the result is false. The early exit only fires on IOException, which this case never raises.

I considered returning Result.retry() for the unreachable case so WorkManager backs off and tries again. That changes what doWork returns, and the job tests pin down Result.failure() for failed uploads. The comment in doWork also states failure, not retry, as the deliberate policy. That is a separate decision, so I leave the Result mapping alone and only touch how much work one run does. I also thought about splitting sendInformation's boolean into a three-way outcome type. But the boolean plus the thrown IOException already carries three outcomes, and the catch block is the natural place to end the batch. Adding a type would just re-encode what the exception already says.

Because the loop now runs as one batch, building the client once per batch fits naturally. I pull the construction out of sendInformation into a small private builder. sendDataToServer calls it once, and sendInformation takes the client as a parameter. The connect timeout stays AppConstants.CONNECTION_TIMEOUT in seconds, and read and write timeouts keep OkHttp's defaults, so no request behaves differently. Sharing the client means records in the same batch can reuse a pooled connection instead of opening a fresh one each time. The comment in sendInformation that says a new client is built for each record becomes false and has to go. Its content moves to the builder's doc comment. The Gson instance moves out of the loop for the same reason; its output for a record does not change.

sendInformation is private and called only from sendDataToServer, so changing its signature breaks nothing outside the class. The public surface stays the same: the constructor that DaggerWorkerFactory and the tests call, the TAG constant, and doWork.

One edge case needs a clear statement. An IOException can also come from a read timeout after the server has already received the body. In that case the record may already be stored server side, and it is kept locally and sent again later. That duplicate risk exists today and is no worse with the new code. If anything it shrinks, because fewer records are attempted after the first sign of trouble. A second edge case is a stop signal arriving while a request is in flight. The check sits at the top of each iteration, so the current request finishes and its record is deleted or re-saved as usual before the loop ends.

For visibility I keep counts of attempted, sent and rejected records. After the loop I log them together with the failed and not-attempted numbers under TAG. That tells anyone reading the logcat whether a failed run was a real rejection or just an unreachable server. The counts are only logged and are not put into output data. Result.success() with output data would not compare equal to a plain Result.success(), and the tests depend on that comparison.

The doc comment on sendDataToServer and the comment next to the Result mapping in doWork both need mending. They must now say that records left unattempted, because the server was unreachable or the worker was stopped, stay saved for a later run. The comment about the timestamp being overwritten on every attempt stays true, since only attempted records are stamped.

A test should pin down the unreachable case with two or more queued records against a closed port. After doWork the result is failure, all records are still present for that user, and only the first has a changed submission time. A second test against a server that returns 200, then 500, then 200 should confirm that the second record alone remains and the result is failure. That shows rejections still do not end the batch.

@@ -39,6 +39,9 @@
     private DatabaseHelper databaseHelper;
     public static final String TAG = "POST_ELERNING";
 
+    // sendDataToServer ends its batch at the first IOException or once WorkManager stops this
+    // worker; records after that point are left in the local table for a later run.
+
 
     public OfflineSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -75,8 +78,9 @@
             eLearningServerUrl += "usermodule/mpost_data/";
             Log.v(TAG, "user: " + user_mobile + ":send to server url:" + eLearningServerUrl);
             boolean isSent = sendDataToServer(eLearningServerUrl, postDatas);
-            // Failure, not retry, ends this request; records that were not accepted stay saved
-            // locally for a later run.
+            // Failure, not retry, ends this request; records that were not accepted, and records
+            // left unattempted because the server was unreachable or the worker was stopped, stay
+            // saved locally for a later run.
             if (isSent)
                 return Result.success();
             else
@@ -87,35 +91,62 @@
     }
 
     /**
-     * isAllProcessed starts true and is cleared by any rejected record or IOException, so the
-     * result is true only when every record was sent. For example, sent, rejected, sent gives
-     * false.
+     * isAllProcessed starts true and is cleared by any rejected record, by an IOException and by
+     * records left unattempted, so the result is true only when every record was sent. For
+     * example, sent, rejected, sent gives false.
+     * <p>
+     * An IOException ends the batch: the failing record is saved again and the records after it
+     * are not attempted in this run, because each of them would most likely wait out the same
+     * connect timeout. The batch also ends before the next record once WorkManager has stopped
+     * this worker. Records that are not attempted are neither stamped nor saved again, so they
+     * stay queued exactly as they were.
      */
     private Boolean sendDataToServer(String url, ArrayList<PostData> postDatasList) {
         boolean isAllProcessed = true;
+        // One client and one Gson instance serve the whole batch, so the records share the
+        // client's connection pool.
+        OkHttpClient client = buildClient();
+        Gson gson = new Gson();
+        int attemptedCount = 0;
+        int sentCount = 0;
+        int rejectedCount = 0;
         for (PostData postData : postDatasList) {
+            if (isStopped()) {
+                isAllProcessed = false;
+                Log.v(TAG, "worker stopped before all records were sent");
+                break;
+            }
+            attemptedCount++;
             // The timestamp is overwritten on every attempt, so a record that is re-sent carries
             // the time of the latest attempt, not the time it was queued.
             postData.setSubmissionTime(getSubmissionTime());
-            Gson gson = new Gson();
             String postDataJson = gson.toJson(postData);
             Log.v("test_data", "PostDataJson ==============" + " " + postDataJson);
             try {
-                // An IOException thrown here is handled like a rejection: the record is saved
-                // again and the loop moves on to the next record.
-                Boolean isSend = sendInformation(url, postDataJson);
+                // A rejection keeps the record and moves on to the next one, since the server
+                // answered and may still accept the records after it.
+                Boolean isSend = sendInformation(client, url, postDataJson);
                 if (isSend) {
                     deleteFromDB(postData);
+                    sentCount++;
                 } else {
                     isAllProcessed = false;
                     saveInDb(postData);
+                    rejectedCount++;
                 }
             } catch (IOException e) {
+                // The server could not be reached, so this record is saved again and the rest of
+                // the batch waits for a later run instead of each record timing out in turn.
                 isAllProcessed = false;
                 databaseHelper.saveDataForPost(postData);
                 e.printStackTrace();
+                break;
             }
         }
+        int failedCount = attemptedCount - sentCount - rejectedCount;
+        int notAttemptedCount = postDatasList.size() - attemptedCount;
+        Log.v(TAG, "sent: " + sentCount + ", rejected: " + rejectedCount + ", failed: " + failedCount
+                + ", not attempted: " + notAttemptedCount + " of " + postDatasList.size());
         return isAllProcessed;
     }
 
@@ -138,7 +169,18 @@
         return usageTime.getDateTimeNow();
     }
 
-    private Boolean sendInformation(String url, String postDataJson) throws IOException {
+    /**
+     * Only the connect timeout (AppConstants.CONNECTION_TIMEOUT, in seconds) is set; read and
+     * write timeouts keep OkHttp's defaults. sendDataToServer builds one client per batch and
+     * passes it to every sendInformation call.
+     */
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(AppConstants.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private Boolean sendInformation(OkHttpClient client, String url, String postDataJson) throws IOException {
         Log.v("test_data", "Post hochchhe ============" + " " + " ");
         // The server receives the record as one multipart form part named "data" that holds the
         // JSON.
@@ -146,13 +188,7 @@
                 .addFormDataPart("data", postDataJson)
                 .build();
 
-        // A new client is built for each record, with only the connect timeout
-        // (AppConstants.CONNECTION_TIMEOUT, in seconds) set; read and write timeouts keep OkHttp's
-        // defaults.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(AppConstants.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                .build();
-
+        // The client comes from sendDataToServer and is shared by the whole batch.
         Request request = new Request.Builder().url(url).post(requestBody).build();
 
         // A network failure throws IOException to sendDataToServer rather than returning false.
